The action for adding an effectivity should be offered only when there is an unreleased ECO to add it to. Today, if an effectivity root is selected and no ECO sits above it, the release flag is read from whatever node tops the tree, and the action can be enabled on the strength of an unrelated value. An effectivity root without an owning ECO should leave the action invalid and disabled. ECOs, and effectivity roots below an ECO, must behave as they do now, including the single-selection rule and the context menu text.

The handler decides whether the create-effectivity action is usable from three things: the type of the selected node, the C508_isReleased value of an ECO, and the number of selected nodes. The second is where it goes wrong. The loop climbs while the current node is not an ENOVIA_ECO and still has a parent, so it can stop for two different reasons: it found an ECO, or it ran out of parents. Nothing after the loop asks which one happened.

That matters because the enabling expression checks the type of the node from the event, not the type of the node the climb ended on. An ECO_EFF_ROOT passes the type test by itself. The release flag is then read from the variable the loop has overwritten, which may be a tree root of some other type. The comment above the loop says openly that the root is used if no ECO exists, yet the comment above the expression speaks of a node whose ECO is not released. The two only agree when an ECO is really there.

Take an effectivity root selected alone, whose only ancestor is a tree root of another type with C508_isReleased equal to "FALSE". Under the present lines the climb ends on that root, the flag does not match "TRUE", the count is 1, and both setValid and setEnabled receive true. With the new lines the climb passes the root, ends with null, and both receive false. An effectivity root that has no parent at all currently has the flag read from itself; it also ends with null now.

For the ordinary case, take an effectivity root below an ENOVIA_ECO whose flag is "FALSE", again selected alone. The present lines stop at the ECO and enable the action, and the new lines find the same ECO and enable it too. If the flag on that ECO is "true", the case-insensitive comparison disables the action both before and after. A selected ECO is its own owner, since the climb starts at the node itself.

The smallest remedy would be one more type test on the climbed node inside the existing expression. I prefer to rework the decision, because the expression already mixes the event's node with a variable that shares its name with the selection but means something else after the loop. Giving the climb its own method, which returns null when there is no ECO, makes the missing owner a distinct result. The local selectedNode then keeps its meaning throughout the handler, and the release question gets a method of its own that treats a missing ECO as not open.

I keep the order of the tests: type first, then release state, then selection count. The flag is still fetched only for the two accepted types, so nodes of other types are not newly asked for an attribute they may lack. What getStringValue returns for a node without that attribute still has to be checked; it may well be null, in which case the present code would fail on an unsuitable root. The new code no longer reads the flag from anything but an ECO, so that path goes away, while a missing value on an ECO itself behaves as it does today.

The selection rule stays untouched. The array remains null when the event does not come from an ECOTreeSubModel, and that still disables the action, as does any length other than 1. Allowing several nodes that share one ECO would be a different feature, and the command behind this header probably expects a single target, so I leave it out.

The ECO type name is needed by the enabling test, the climb and the context menu, so I put it and the effectivity root type in two private constants. In createCtxMenuRep only the literal changes: the CtxEff text is still chosen when the recorded node is an ECO and the parent supplies a CmdRep. The class description should also state when the action is offered, because that rule is now stricter and is the main thing this header decides.

A test should cover an ECO and an effectivity root below an ECO, each released and unreleased, and an effectivity root whose ancestors include no ECO, with the root's flag set to "FALSE" so that the old reading would enable it. It should also nest the effectivity root several levels deep, to show the climb does not stop at the first parent, and select two nodes to confirm the action stays disabled. Whether trees without an ECO occur in daily use still has to be checked, but the handler should not depend on their absence.

@@ -11,13 +11,17 @@
 
 /**
  * <b>CreateEffectivityHeader</b> class : This extends TreeSelectionDependentHeader
- * Action Header for adding an effectivity
+ * Action Header for adding an effectivity. The action is offered for a single selected ECO, or
+ * for a single selected effectivity root below an ECO, as long as that ECO is not released.
  */
 
 public class CreateEffectivityHeader extends TreeSelectionDependentHeader
 {
     private Trace ECOTrace = Trace.getInstance("ECOTrace");
     private  ECOTreeNode enode;
+
+    private static final String TYPE_ECO = "ENOVIA_ECO";
+    private static final String TYPE_EFF_ROOT = "ECO_EFF_ROOT";
 
     /**
      * Method that is called when a tree node has been selected
@@ -30,12 +34,8 @@
         this.enode=selectedNode;
         String theType = selectedNode.getType();
         ECOTrace.println("The node type is "+theType,5);
-        // Climbs to the nearest ENOVIA_ECO ancestor, stopping at the root, so the release flag is
-        // read from the owning ECO or from the root if none exists.
-        while (!(selectedNode.getType().equals("ENOVIA_ECO")) && selectedNode.getParent() != null)
-        {
-            selectedNode = (ECOTreeNode) selectedNode.getParent();
-        }
+        // The release flag is only meaningful on an ECO; null means there is none to add to.
+        ECOTreeNode owningECO = findOwningECO(selectedNode);
         ECOTreeNode[] selectedNodes = null;
         Object oSource = evt.getSource();
         // Selection count is only known when the event comes from an ECOTreeSubModel; otherwise
@@ -45,14 +45,38 @@
             ECOTreeSubModel subModel = (ECOTreeSubModel) oSource;
             selectedNodes = subModel.getSelectedNodes();
         }
-        // Enabled only for a single selected ECO or effectivity root node whose ECO is not
-        // released.
-        boolean enableCrtRelatedECO = ((evt.getSelectedNode().getType().equals("ENOVIA_ECO")) || 
-        		(evt.getSelectedNode().getType().equals("ECO_EFF_ROOT"))) && 
-        		!selectedNode.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE") && 
-        				selectedNodes != null && selectedNodes.length == 1;
+        // Enabled only for a single selected ECO or effectivity root node that has an owning ECO
+        // which is not released.
+        boolean enableCrtRelatedECO = (theType.equals(TYPE_ECO) || theType.equals(TYPE_EFF_ROOT))
+                && isOpenECO(owningECO)
+                && selectedNodes != null && selectedNodes.length == 1;
         setValid(enableCrtRelatedECO);
         setEnabled(enableCrtRelatedECO);
+    }
+
+    /**
+     * Climbs from the given node to the nearest ECO, starting with the node itself.
+     * @param node the node to start from
+     * @return the owning ECO, or null if neither the node nor any ancestor is an ECO
+     */
+    private ECOTreeNode findOwningECO(ECOTreeNode node)
+    {
+        ECOTreeNode current = node;
+        while (current != null && !current.getType().equals(TYPE_ECO))
+        {
+            current = (ECOTreeNode) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether there is an ECO that can still take a new effectivity.
+     * @param eco the owning ECO, or null if there is none
+     * @return true if an ECO is given and it is not released
+     */
+    private boolean isOpenECO(ECOTreeNode eco)
+    {
+        return eco != null && !eco.getStringValue("C508_isReleased").equalsIgnoreCase("TRUE");
     }
 
     @Override
@@ -69,7 +93,7 @@
         CmdRep cmdrep = super.createCtxMenuRep(panel);
         
         // customize the text
-        if (this.enode.getType().equals("ENOVIA_ECO") && cmdrep != null) { 
+        if (this.enode.getType().equals(TYPE_ECO) && cmdrep != null) { 
             String cmdString = EnoviaLanguage.ChangeManagementRB.getString("CtxEff");
             cmdrep.setText(cmdString); 
         }
